The two auth destinations built by RouteContent each carry their own full copy of the code that opens the full-size box with the theme background. The copies are identical today, but nothing keeps them in step. If the box needs a different modifier, shape or measure policy, someone has to remember to change it twice, and a forgotten copy would quietly make the mobile and OTP screens look different. The OTP branch also spreads its phone-argument fallback across a dozen lines of local juggling. I want the shared box set up in one place and the phone lookup expressed once. Both screens must behave and compose exactly as they do now.

Both branches of invoke, the variant 0 mobile-auth branch and the default OTP branch, open the same themed container. Each one builds a modifier from the full-size layout constant, the theme background colour and the shape. It then takes the measure policy, reads the key hash and local map from the composer, and materializes the modifier. After that it either creates the node or reuses it, and sets the measure policy, locals, key hash and modifier on the node. Once the screen has been emitted, each branch closes the container with composer.p(true). The two copies of roughly twenty lines match token for token. That is exactly the kind of duplication that drifts. A later tweak to the background or alignment lands in one branch, and the other destination keeps the old look.

The shape local shows that coupling too. It is read from l0.M.a before the switch, and the comment there gives the reason: both branches need it for the background. It is only consumed inside the duplicated box block, though. So the fact that both branches share it is really a side effect of the copy-paste, not a separate need of the dispatch.

My plan is to move the whole opening sequence into a private static method, beginThemedBox(S.p_2 composer), placed after invoke. Each branch then calls it right after its null checks, at the same point where the inline block starts today. The method takes only the composer. It reads l0.M.a itself, so the shape local before the switch goes away, and I rewrite that comment so it lists only what the branches still share: the Unit result, the empty marker, the captured state and the navigator.

Order matters more than usual here, because every composer call walks the slot table. Both branches are written so the sequence of calls into the composer is unchanged. Each does its casts, its checkNotNullParameter, then the box calls in the same order, then the W group for the first remembered callback. The only thing that moves is the read of l0.M.a. It used to happen before the casts and now happens at the start of the box. A static field read has no effect on the composer, and nothing between the two points depends on it, so the observable behaviour stays the same. That includes the ClassCastException a wrong argument type would raise at the casts.

I also considered a second helper that wraps the remember pattern, since each remembered callback repeats the W, changed check, L, compare-with-empty and g0 steps. I'm leaving that alone. A helper taking the changed flag as a parameter would compute composer.h(navigator) before composer.W(key) runs, which reverses the order of two slot-table operations. Avoiding that would need a factory for the changed check as well as for the value, which is more machinery than the three call sites justify. The box is the part that is both long and truly identical, so that is where the sharing pays off.

Closing the box stays inline as composer.p(true) in each branch. A one-line endThemedBox wrapper would add little. I do put a short comment on each close saying it pairs with beginThemedBox. Without that, a reader looking at a bare p(true) at the end of the branch would wonder what it balances now that the matching open is no longer visible next to it.

The second piece is the phone argument in the OTP branch. Today it declares an uninitialized String phone and assigns it from getString("phone") if entry.c() is non-null or null otherwise. Then it replaces null with the empty string. The accompanying comment explains the three ways to reach "": a null bundle, a missing key, or a non-string value. I'm folding this into a private static readPhone(e3.l_2 entry). It returns "" early when the bundle is null, otherwise returns getString("phone") with "" replacing null. The explanatory comment moves onto that method, where it describes the contract instead of a run of assignments.

The call to readPhone(entry) sits exactly where the inline lookup was: after the box is opened and before composer.W(-501078562). So entry.c() is still evaluated at the same moment relative to the composer calls. The existing comment further down still holds. That comment says phone is read outside the remembered block, so a changed argument reaches the screen without rebuilding onVerified.

Here are two concrete cases for the OTP branch. First, an entry whose c() returns null. The current code sets phone to null, then to "". The new readPhone returns "" from its early exit. Either way OtpVerificationScreen receives "". Second, a bundle holding "phone" mapped to "12345". The current code assigns "12345", the null check does not fire, and the screen gets "12345". readPhone returns getString's value "12345" because it is non-null. In both cases the remembered onVerified is unaffected, because the W(-501078562) group, the h(navigator) | f(accessState) check and the AuthNavigationAction construction are untouched.

For variant 0, take a navigator that reports no change and a slot already holding the callbacks. The current code opens the box inline, skips both rebuilds, reads config.secondLoginMethod and calls MobileAuthScreen, then p(true). The new code makes the same composer calls, except that the opening ones come from beginThemedBox, and the rest is identical. If accessState.getValue() is not an AccessState, the cast still throws in the same place, after the box has been opened, just as before.

Nothing visible to callers changes. The constructor signature, the public fields and the variant semantics all stay as they are, so both constructions in the nav graph builder still work: variant 0 with loggedInState and variant 1 with authState. The header comment at the top of the file says both branches wrap the screen in the same box and share locals prepared before the switch. I update it to say the box now comes from one shared method, because the "share locals" wording would otherwise suggest the shape is still one of them.

beginThemedBox reads composer.P and composer.O directly, as the inline code does. Those accesses already compile from this class, so a static method in the same class can make them too. The new methods use only types and calls that already appear in the file, so no new import is needed. BaseBundle stays imported because readPhone still uses it.

A test should pin down three things. First, for both variants, the recorded sequence of composer calls before the first W group is the same for the mobile and OTP destinations, which is the property this consolidation is meant to protect. Second, readPhone returns "" for a null bundle, "" for a bundle without the key, and the stored value when one is present. Third, the variant 0 branch still passes config.secondLoginMethod through from the current state value on each call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for two auth destinations, selected by the variant passed to the
  * constructor: 0 calls MobileAuthScreen and any other value calls OtpVerificationScreen. Both
- * branches wrap the screen in the same themed full-size box and share locals prepared before the
- * switch. Callbacks are kept between calls and rebuilt only when a value they capture reports a
+ * branches wrap the screen in the same themed full-size box, opened by one shared method, and
+ * share locals prepared before the switch. Callbacks are kept between calls and rebuilt only when
+ * a value they capture reports a
  * change or nothing is stored yet. Variant 0 reads the login configuration from the access state,
  * and the other branch reads a phone number from the entry's arguments.
  */
@@ -47,12 +48,12 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         // Prepared once before the switch because both branches use the Unit result, the empty
-        // marker, the captured state, navigator and the l0.M.a shape for the background.
+        // marker, the captured state and navigator. The background shape is read by
+        // beginThemedBox, which both branches call to open their container.
         Unit unit = Unit.INSTANCE;
         S.Q_2 empty = S.l_2.a;
         S.X_2 accessState = this.$accessState;
         e3.D_2 navigator = this.$navigator;
-        s4.f_2 shape = l0.M.a;
         switch (variant) {
             case 0:
                 {
@@ -62,28 +63,7 @@
                     ((Number) o3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "it");
-                    // Full-size box with the theme background that hosts the screen.
-                    e0.q_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
-                            ThemeColors.backgroundColor(composer), shape);
-                    B0.O_2 measurePolicy = y.p_2.e(e0.b_2.q, false);
-                    int keyHash = composer.P;
-                    S.h0_2 localMap = composer.m();
-                    e0.q_2 materialized = e0.a_2.c(composer, modifier);
-                    D0.j_2.a.getClass();
-                    D0.n_2 nodeConstructor = D0.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    S.d_2.X(D0.i_2.e, composer, measurePolicy);
-                    S.d_2.X(D0.i_2.d, composer, localMap);
-                    D0.h setKeyHash = D0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        r.a_2.j(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    S.d_2.X(D0.i_2.c, composer, materialized);
+                    beginThemedBox(composer);
                     composer.W(-501118914);
                     // Each remembered callback has its own W group and h(navigator) check.
                     // ProfileNavigationAction (constant 18) becomes the Function0 and
@@ -114,6 +94,7 @@
                     // ClassCastException at this cast.
                     AppConfig config = ((AccessState) accessState.getValue()).config;
                     AccountScreensKt.MobileAuthScreen($onBackClick, onNavigate, onRoute, null, config.secondLoginMethod, null, composer, 0);
+                    // Closes the box opened by beginThemedBox.
                     composer.p(true);
                     return unit;
                 }
@@ -125,41 +106,9 @@
                     ((Number) o3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "entry");
-                    // Full-size box with the theme background that hosts the screen.
-                    e0.q_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
-                            ThemeColors.backgroundColor(composer), shape);
-                    B0.O_2 measurePolicy = y.p_2.e(e0.b_2.q, false);
-                    int keyHash = composer.P;
-                    S.h0_2 localMap = composer.m();
-                    e0.q_2 materialized = e0.a_2.c(composer, modifier);
-                    D0.j_2.a.getClass();
-                    D0.n_2 nodeConstructor = D0.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    S.d_2.X(D0.i_2.e, composer, measurePolicy);
-                    S.d_2.X(D0.i_2.d, composer, localMap);
-                    D0.h setKeyHash = D0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        r.a_2.j(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    S.d_2.X(D0.i_2.c, composer, materialized);
-                    // A null bundle, a missing "phone" key or a non-string value all yield null,
-                    // which is then replaced by "", so OtpVerificationScreen always receives a
-                    // non-null string.
-                    BaseBundle arguments = entry.c();
-                    String phone;
-                    if (arguments != null) {
-                        phone = arguments.getString("phone");
-                    } else {
-                        phone = null;
-                    }
-                    if (phone == null) {
-                        phone = "";
-                    }
+                    beginThemedBox(composer);
+                    // Read after the box is opened and before the remembered block, as before.
+                    String phone = readPhone(entry);
                     composer.W(-501078562);
                     // Both navigator (through h) and accessState (through f) are tracked because
                     // AuthNavigationAction captures both, so a change to either rebuilds it.
@@ -176,9 +125,53 @@
                     // phone is read outside the remembered block, so a changed entry argument
                     // reaches the screen on the next call without rebuilding onVerified.
                     AccountScreensKt.OtpVerificationScreen(phone, $onBackClick, onVerified, null, null, composer, 0);
+                    // Closes the box opened by beginThemedBox.
                     composer.p(true);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Opens the full-size box with the theme background that hosts either screen. Both branches
+     * call it at the same point, so the composer sees the same sequence of calls for each
+     * destination. The caller closes the box with composer.p(true) after emitting its screen.
+     */
+    private static void beginThemedBox(S.p_2 composer) {
+        s4.f_2 shape = l0.M.a;
+        e0.q_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
+                ThemeColors.backgroundColor(composer), shape);
+        B0.O_2 measurePolicy = y.p_2.e(e0.b_2.q, false);
+        int keyHash = composer.P;
+        S.h0_2 localMap = composer.m();
+        e0.q_2 materialized = e0.a_2.c(composer, modifier);
+        D0.j_2.a.getClass();
+        D0.n_2 nodeConstructor = D0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        S.d_2.X(D0.i_2.e, composer, measurePolicy);
+        S.d_2.X(D0.i_2.d, composer, localMap);
+        D0.h setKeyHash = D0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            r.a_2.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        S.d_2.X(D0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Returns the "phone" argument of the entry. A null bundle, a missing "phone" key or a
+     * non-string value all yield "", so OtpVerificationScreen always receives a non-null string.
+     */
+    private static String readPhone(e3.l_2 entry) {
+        BaseBundle arguments = entry.c();
+        if (arguments == null) {
+            return "";
+        }
+        String phone = arguments.getString("phone");
+        return phone != null ? phone : "";
+    }
 }
